The ranking filter dialog always starts from sex 0 and type "CharmValue", whatever filter the screen is currently using. A caller cannot tell it which sex and ranking type to show as selected. Also, the checked radio buttons are never set from code, so what the dialog shows on opening need not match what confirm would report. Callers should be able to open the dialog preset to the current filter, before or while it is showing. The dialog should always open showing the values it would report. Values the dialog does not know should leave that group unchanged.

Today the dialog keeps its answer in two fields, mResultSex starting at 0 and mResultType starting at "CharmValue". Both change only through the two RadioGroup listeners set up in initView. The sure button passes whatever they hold to ChooseResult. Nothing outside the class can set them. A screen that already filters on, say, sex 2 and the weekly wealth ranking has to open the dialog at the defaults, and the user must pick both options again. If the user only changes the type, the sex silently goes back to 0 in the result.

There is a second, quieter problem in the same place. initView never calls check on either group. So which button is checked when the dialog first appears depends on the layout file alone. If the layout marks some other button as checked, the dialog shows one thing and confirm reports another until the user touches that group. The fields are the real state, so the UI should be driven from them rather than the other way round.

I want one public way to preset the pair, setSelection(int sex, String type). I also want a small private applySelection that checks the radio button matching the current fields. The setter stores the values and, if the views already exist, applies them at once. initView calls applySelection as its last step, after both listeners and the button handlers are set. This covers both orders a caller might use. A preset made before the first show is stored in the fields and picked up when onCreate runs initView. A preset made while the dialog is showing updates the buttons straight away. The mSex != null test tells which case applies, because mSex is only assigned in initView.

I am also adding a constructor overload that takes the initial sex and type and calls this(context, listener) and then setSelection. The two-argument constructor stays exactly as it is, so existing callers compile and behave the same apart from the now-consistent initial checks. The new constructor is only a convenience for the common case of building and presetting in one line.

Validation lives in the setter. The allowed sex codes are exactly the three the listener writes, 0, 1 and 2. The allowed types are the four strings the type listener writes: "CharmValue", "day", "week", and the empty string for all-time wealth. For the empty string I test type != null && type.isEmpty() so a null type is never dereferenced. Anything else leaves that group's current value alone instead of throwing. This keeps the fields within the set the listeners can produce. So applySelection can rely on mResultType never being null and on mResultSex being one of the three codes. Its final else branches, all for sex and charm for type, therefore only ever see 0 and "CharmValue".

Calling RadioGroup.check from applySelection fires the onCheckedChanged listeners that are already installed. That is harmless, because each listener writes back the same value the field already holds. This is also why applySelection runs after the listeners are set. If it ran before, the fields would still be right, but I prefer the buttons and fields to be in step through the same path the user's taps take. check on an id that is already checked does not fire at all, which is also fine.

Take an example. Today a caller builds the dialog, shows it, and the user presses confirm without touching anything. The listener gets (dialog, true, 0, "CharmValue"), and the buttons show whatever the layout had checked. Under the new lines, calling setSelection(2, "week") before show opens the dialog with the singlechoice_sex_god and weekly wealth buttons checked, and confirm reports (dialog, true, 2, "week"). If the user then taps the daily button, the report becomes (dialog, true, 2, "day"), because the sex field keeps its preset. setSelection(5, "month") changes nothing, and confirm still gives 0 and "CharmValue", with the all and charm buttons checked.

The cancel path is untouched. It still reports false, -1 and null and dismisses. Dismiss without a callback is also unchanged. The file header comment says an untouched group keeps its default, which is no longer the whole truth, so I am rewording it. It will mention the caller's preset and that the buttons are checked to match the fields when the views are created. The setter's javadoc lists the accepted values and says unknown values leave the group as it is.

Tests should pin down several things. A preset applied before show reaches ChooseResult unchanged on confirm. A preset applied after show moves the checked buttons in both groups. An out-of-range sex or an unknown or null type leaves the previous value in place. The empty string selects the all-time wealth button. With no preset, the dialog opens with the all and charm buttons checked. Cancel still reports -1 and null after a preset.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one sex filter and one ranking type from two radio groups, then
  * reports the pair through a callback. onCreate inflates the layout and wires the views. Each
  * radio change overwrites mResultSex or mResultType, so the last checked option in each group wins
- * and an untouched group keeps its default (0 or "CharmValue"). The confirm button passes the pair
+ * and an untouched group keeps its default (0 or "CharmValue") or the value preset by the caller.
+ * When the views are created the radio buttons are checked to match those values, so the dialog
+ * always opens showing what confirm would report. The confirm button passes the pair
  * to the listener, the cancel button passes false, -1 and null, and both buttons then dismiss.
  * show sizes the window after the base class has shown it.
  */
@@ -41,6 +43,14 @@
         super(context);
         mContext = context;
         mOnChooseListener = listener;
+    }
+
+    /**
+     * Builds the dialog with an initial selection; see setSelection for the accepted values.
+     */
+    public EggSingleChoice(Context context, OnChooseListener listener, int sex, String type) {
+        this(context, listener);
+        setSelection(sex, type);
     }
 
     private void initView() {
@@ -98,6 +108,27 @@
                 EggSingleChoice.this.dismiss();
             }
         });
+        // Done after the listeners are set so the fields and the checked buttons stay in step.
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mResultSex == 1) {
+            mSex.check(mSexMan.getId());
+        } else if (mResultSex == 2) {
+            mSex.check(mSexGirl.getId());
+        } else {
+            mSex.check(mSexAll.getId());
+        }
+        if ("day".equals(mResultType)) {
+            mType.check(mTypeWealthDay.getId());
+        } else if ("week".equals(mResultType)) {
+            mType.check(mTypeWealthWeek.getId());
+        } else if (mResultType.isEmpty()) {
+            mType.check(mTypeWealthAll.getId());
+        } else {
+            mType.check(mTypeCharm.getId());
+        }
     }
 
     private void setEggDialogSize(Window window) {
@@ -131,6 +162,24 @@
         setEggDialogSize(getWindow());
     }
 
+    /**
+     * Presets the selection the dialog opens with. sex takes the codes 0, 1 and 2 described on
+     * mResultSex; type takes "CharmValue", "day", "week" or an empty string. A value outside these
+     * leaves that group's current selection as it is. May be called before or after show.
+     */
+    public void setSelection(int sex, String type) {
+        if (sex == 0 || sex == 1 || sex == 2) {
+            mResultSex = sex;
+        }
+        if ("CharmValue".equals(type) || "day".equals(type) || "week".equals(type)
+                || (type != null && type.isEmpty())) {
+            mResultType = type;
+        }
+        if (mSex != null) {
+            applySelection();
+        }
+    }
+
     public interface OnChooseListener {
         /**
          * isChoose is true only from the confirm button, and rankWeek carries the type string from
